Existing Packages indexes under dists are handled inconsistently. In a full reindex, an architecture that is known only from an existing Packages file is rewritten with an empty list, so the 'all' packages it should carry disappear. In the event-driven path, a new 'all' package triggers follow-up reindexing whose architecture names are cut out of the Packages file path by plain text replacement. Nested indexes such as debian-installer, or compressed siblings, therefore turn into bogus architectures. Both paths should read existing Packages files the same strict way, and every rediscovered architecture should list its component's 'all' packages.

The full-scan path builds the distribution map in three steps after placing artifacts by their coordinates. It first adds empty contexts for forced architectures. It then copies each component's 'all' list into that component's other contexts. Last, it registers a context for every Packages file found under dists. The comment on that ordering says so: contexts from existing Packages files are added last, so they stay empty unless artifacts already filled them. Debian lists architecture-independent packages in every architecture's Packages index, so "stay empty" is the wrong result for an architecture that has no artifacts of its own but still has an index.

Take stable/main with an 'all' artifact a and an amd64 artifact b, plus an existing dists/stable/main/binary-i386/Packages. Today the 'all' step gives amd64=[b, a] and all=[a]. Only then is i386 registered with an empty list. The packages indexer receives that empty list and rewrites the i386 index without a. The event-driven path treats the same situation differently: an event on 'all' deliberately derives an event for every existing Packages file in the component, precisely so those architectures get refreshed with the 'all' packages. The two paths disagree, and the full scan is the one that loses data.

The fix for this part is ordering. Registering rediscovered contexts before the 'all' step lets the step treat them like any other context of the component: after the change, i386 ends up as [a]. I keep the forced-architecture step first. It derives its components from the keys already in the distribution map, so if rediscovered contexts came before it, a component known only from an old Packages file would suddenly gain forced architectures. That would be a behaviour change nobody asked for. The order therefore becomes forced contexts, rediscovered contexts, then the 'all' copy. Nothing else needs reordering, because the 'all' step only appends to lists that are already present.

One edge case is a distribution that exists only through old Packages files. It has no 'all' context, so the copy does nothing there and its contexts stay empty, as they do today. Another is an existing binary-all/Packages with no 'all' artifacts. That gives an empty 'all' context, and copying an empty list changes nothing.

The second weakness is in how the event-driven path derives architectures for 'all' follow-up events. It takes the Packages artifact's path and chains three String.replace calls. The first removes "dists/<distribution>/<component>/", the second removes "/Packages" and the third removes "binary-". The search it runs, findArtifacts under that directory, probably descends into subdirectories. For dists/stable/main/debian-installer/binary-amd64/Packages, the first replace leaves debian-installer/binary-amd64/Packages. The second leaves debian-installer/binary-amd64, and the third gives the architecture "debian-installer/amd64". That string becomes a DebianIndexEvent, then a context, and then the packages indexer probably writes an index under a nonsense directory.

If the search also matches compressed names, binary-amd64/Packages.gz becomes "amd64.gz". String.replace also replaces every occurrence rather than a prefix, so "binary-" anywhere in the remainder is stripped as well.

The full-scan path already parses these paths more carefully. It strips the "dists" prefix, splits with PathUtils.getPathElements, requires exactly four elements, and removes the "binary-" prefix from the third one. It does not, however, check that the third element actually carries that prefix, so a Packages file in some other directory would become an architecture named after that directory.

Rather than patch the replace chain, I pull the careful parsing into one private helper that both paths call. It takes a Packages path and returns the distribution, component and architecture as a three-element array, or null when the path is not a binary Packages index. The rules are:
- the path has exactly four elements after "dists";
- the third element starts with "binary-";
- the architecture left after stripping that prefix is not empty.

I deliberately do not look at the file name. A compressed sibling then maps to the same context as the plain file, and the HashSet of events and the map of contexts absorb the duplicate. I return an array instead of a DebianPackagesContext because the file only ever reads the distribution and component back from a context. The event path needs all three values, and an array matches how the current code already handles pathElements.

In the event path, the helper's result must also match the event's own distribution and component before an event is emitted. Given the search directory this should always hold, but the check makes the rule explicit. Anything rejected is skipped instead of being turned into an architecture name. For the debian-installer example the helper sees five elements and returns null, so no event is produced. For dists/stable/main/binary-i386/Packages it returns stable, main and i386, which gives the same event as today.

One consequence a caller could notice: in a full scan, a Packages file whose architecture directory lacks the "binary-" prefix no longer creates a context. Previously dists/stable/main/source/Packages would have produced an architecture named "source". I consider that a correction, since the packages indexer writes binary-<architecture> directories, probably through pathToPackagesFile. Deeper paths were already ignored in the full scan, and that stays the same.

Several comments become false and need updating. The file header describes the old step order. The comment in the full-scan method explains why rediscovered contexts stay empty. The javadoc of the discovery method describes the parsing that now lives in the helper. The javadoc of the 'all' follow-up method describes the string-removal approach. The javadoc of indexDistributionPackages speaks of empty lists for forced or rediscovered contexts, which in a full scan may now carry copied 'all' packages. I also note in the 'all' step's comment that forced and rediscovered contexts must already be in the map when it runs, because that is now the reason for the ordering. The comment that says registration without additions still creates an empty context stays correct, because discovery still relies on that.

Tests should cover both paths. For the full scan: artifacts for stable/main/all and stable/main/amd64 plus an existing binary-i386 Packages file should give i386 a list containing the 'all' metadata. With a forced architecture configured and a component known only from an existing file, no forced context should be added to that component. For events: an 'all' event with Packages files under binary-amd64, under debian-installer/binary-amd64, and under a directory without the prefix should derive only the amd64 event besides the initial one. A path like binary-amd64/Packages.gz, if the search returns it, should yield amd64 rather than amd64.gz.

I leave shouldAddForcedArchitectures and the DebianUtils queries alone. Whether per-event artifact loading already includes 'all' packages for a concrete architecture still has to be checked separately, and it is not part of this problem.

@@ -3,10 +3,11 @@
  * packages context (distribution, component, architecture) to metadata list, passes each context
  * to a packages indexer, persists the transaction, and then indexes that distribution's Release.
  * Without events it scans every deb artifact and places each one by the coordinates from the
- * attributes provider. It then adds empty contexts for forced architectures, copies 'all' packages
- * into sibling architectures, and keeps contexts for Packages files that already exist. With
- * events, it loads only the contexts of those events plus derived forced-architecture and 'all'
- * follow-up events.
+ * attributes provider. It then adds empty contexts for forced architectures, keeps contexts for
+ * Packages files that already exist, and copies 'all' packages into sibling architectures, the
+ * rediscovered ones included. With events, it loads only the contexts of those events plus derived
+ * forced-architecture and 'all' follow-up events. In both cases an existing Packages file is placed
+ * by its dists/<distribution>/<component>/binary-<architecture> directory only.
  */
 package org.jalrenor.repomd.debian.indexer;
 
@@ -112,14 +113,16 @@
             addContextAndMetadataToMap( mdsMap, repo.getWorkContext().getArtifactAttributesProvider(), artifactWithMetadata);
         }
 
-        // Order matters: forced contexts are added first so that the 'all' step copies 'all'
-        // packages into them as well. Contexts from existing Packages files are added last, so
-        // they stay empty unless artifacts already filled them.
+        // Order matters: forced contexts are added first, before existing Packages files can add
+        // components, so forced architectures only extend components that have artifacts. Contexts
+        // from existing Packages files come next, and the 'all' step runs last so that every
+        // architecture index, forced or rediscovered, also lists the 'all' packages of its
+        // component instead of being rewritten without them.
         ensurePackagesContextForForcedArchitectures( repo, mdsMap );
+        // Add empty contexts from existing package files.
+        createEmptyContextsFromAllExistingPackagesFiles(repo, mdsMap);
         // Add packages that belong to "all" architecture to all other architectures under the same distribution.
         addPackageMetadataOfAllArchitectureToOtherArchitectures( mdsMap );
-        // Add empty contexts from existing package files.
-        createEmptyContextsFromAllExistingPackagesFiles(repo, mdsMap);
 
         return mdsMap;
     }
@@ -160,30 +163,55 @@
     }
 
     /**
-     * Registers a context for each Packages artifact found under dists and leaves any existing
-     * list untouched. Only paths with exactly four elements after the dists prefix are used, read
-     * as distribution, component, architecture directory and file name. The 'binary-' prefix is
-     * stripped from the architecture directory, so binary-amd64 gives amd64.
+     * Registers a context for each Packages artifact found under dists whose path
+     * getPackagesIndexCoordinates accepts, and leaves any existing list untouched. The 'all' step
+     * runs afterwards, so these contexts still receive the 'all' packages of their component.
      */
     private Map<String, Map<DebianPackagesContext, List<DpkgMetadata>>> createEmptyContextsFromAllExistingPackagesFiles(Repo<DebianRepoWorkContext> repo, Map<String, Map<DebianPackagesContext, List<DpkgMetadata>>> mdsMap) {
 
         Iterable<Artifact> packagesArtifacts = repo.findArtifacts("dists", "Packages");
         for (Artifact packagesArtifact : packagesArtifacts) {
-            String packagesRelativePath = StringUtils.removeStart(packagesArtifact.getPath(), "dists");
-            String[] pathElements = PathUtils.getPathElements(packagesRelativePath);
-            if (pathElements != null && pathElements.length == 4) {
-                getPackagesMetadataEntryForContext(mdsMap, new DebianPackagesContext(pathElements[0], pathElements[1],
-                        StringUtils.removeStart(pathElements[2], "binary-")));
+            String[] coordinates = getPackagesIndexCoordinates(packagesArtifact.getPath());
+            if (coordinates != null) {
+                getPackagesMetadataEntryForContext(mdsMap,
+                        new DebianPackagesContext(coordinates[0], coordinates[1], coordinates[2]));
             }
         }
         return mdsMap;
+    }
+
+    /**
+     * Reads distribution, component and architecture of an existing Packages index from its path,
+     * or returns null when the path is not a binary Packages index. The path must have exactly four
+     * elements after the dists prefix, and the third must carry the 'binary-' prefix, which is
+     * stripped: dists/stable/main/binary-amd64/Packages gives {stable, main, amd64}. Deeper paths
+     * such as dists/stable/main/debian-installer/binary-amd64/Packages give null. The file name is
+     * not used, so a compressed sibling gives the same coordinates.
+     */
+    @Nullable
+    private String[] getPackagesIndexCoordinates(String packagesPath) {
+        String packagesRelativePath = StringUtils.removeStart(packagesPath, "dists");
+        String[] pathElements = PathUtils.getPathElements(packagesRelativePath);
+        if (pathElements == null || pathElements.length != 4) {
+            return null;
+        }
+        String architectureDirectory = pathElements[2];
+        if (architectureDirectory == null || !architectureDirectory.startsWith("binary-")) {
+            return null;
+        }
+        String architecture = StringUtils.removeStart(architectureDirectory, "binary-");
+        if (StringUtils.isEmpty(architecture)) {
+            return null;
+        }
+        return new String[] { pathElements[0], pathElements[1], architecture };
     }
 
     /**
      * For each initial event on architecture 'all', emits one event for every Packages file under
      * that distribution and component, so every architecture that shares the 'all' packages is
-     * reindexed. The architecture is cut out of the path by string removal:
-     * dists/stable/main/binary-i386/Packages yields i386.
+     * reindexed. The architecture is read by getPackagesIndexCoordinates, so
+     * dists/stable/main/binary-i386/Packages yields i386, while nested indexes and directories
+     * without the 'binary-' prefix yield no event.
      */
     private Set<DebianIndexEvent> addAdditionalAllCalculationEvents(Repo<DebianRepoWorkContext> repo, DebianIndexEvent[] indexEvents) {
         Set<DebianIndexEvent> result = Sets.newHashSet();
@@ -193,11 +221,15 @@
                 String path = "dists/" + indexEvent.getDistribution() + "/" + indexEvent.getComponent() + "/";
                 Iterable<Artifact> packagesArtifacts = repo.findArtifacts(path, "Packages");
                 for (Artifact packagesArtifact : packagesArtifacts) {
-                    String architecture = packagesArtifact.getPath()
-                            .replace(path, "")
-                            .replace("/Packages", "")
-                            .replace("binary-", "");
-                    DebianIndexEvent allIndexEvent = new DebianIndexEvent(indexEvent.getDistribution(), indexEvent.getComponent(), architecture);
+                    String[] coordinates = getPackagesIndexCoordinates(packagesArtifact.getPath());
+                    // Skip files that are not binary Packages indexes of exactly this distribution
+                    // and component instead of turning their remaining path into an architecture.
+                    if (coordinates == null
+                            || !indexEvent.getDistribution().equals(coordinates[0])
+                            || !indexEvent.getComponent().equals(coordinates[1])) {
+                        continue;
+                    }
+                    DebianIndexEvent allIndexEvent = new DebianIndexEvent(indexEvent.getDistribution(), indexEvent.getComponent(), coordinates[2]);
                     result.add(allIndexEvent);
                 }
             }
@@ -236,8 +268,9 @@
     }
 
     /**
-     * Passes every context's list to the packages indexer, including the empty lists that come
-     * from forced or rediscovered contexts.
+     * Passes every context's list to the packages indexer, including the lists of forced or
+     * rediscovered contexts that have no packages of their own; in a full index such lists still
+     * carry the 'all' packages of their component.
      */
     private void indexDistributionPackages( Repo<DebianRepoWorkContext> repo,
             Map<DebianPackagesContext, List<DpkgMetadata>> packageMetadatasByContext ) {
@@ -261,6 +294,8 @@
         // matching 'all' context is appended to every other context of that component. For
         // example, stable/main with all=[a] and amd64=[b] leaves amd64=[b, a]. The 'all' context
         // keeps only its own list, and components without an 'all' context are left alone.
+        // Forced contexts and contexts rediscovered from existing Packages files must already be
+        // in the map, so an existing binary-i386 index with no artifacts becomes i386=[a].
         for (Map.Entry<String, Map<DebianPackagesContext, List<DpkgMetadata>>> distributionEntry : mdsMap.entrySet()) {
             String distribution = distributionEntry.getKey();
 
